On a first launch the user has not yet accepted the privacy terms when the main process starts its boot tasks, so the agreement and permission events are skipped. Nothing in the application class sends them afterwards, so boot work waiting on them stays undone until a later process start. Once the user accepts, the main process should deliver both events in that same run, at the latest when the user leaves the screen where they accepted. They should arrive in the usual order and only once, and never before acceptance. Launches with privacy already accepted, and the QuasaFen process, should behave as they do today.

The main process hands its BootTaskMapper a start listener, and onStart calls sendBootEvent. That function reads PrivacyPrefs.hasAcceptedPrivacy() once. If the answer is true, it passes BOOT_HAS_ACCEPT_AGREEMENT and then BOOT_PERMISSION_GRANTED to handleEvent. If the answer is false, it does nothing and returns nothing, so the caller cannot even tell that the events were withheld.

That single read is the cause of the problem. On a fresh install, onStart probably runs before any screen has had the chance to ask the user, so the answer is false. When the user accepts a few seconds later, nothing here looks at PrivacyPrefs again. Boot tasks that wait for the two events probably include setup that is deliberately held until consent, and they stay idle for the rest of that run. The next process start reads true and everything works, which makes the gap easy to overlook.

The need is therefore a second look at the same condition after acceptance, on the same mapper. The withheld case should be handled where it is discovered, inside onStart, because the mapper has started by then. If I armed something earlier in onCreate, it could call handleEvent on a mapper whose start callback has not yet come, and I do not want to rely on that being allowed.

For the trigger I choose onActivityPaused. Acceptance happens on some screen of this process, and that activity is paused before the next activity of the process is created. A check at that moment therefore delivers the events before the following screen runs its own onCreate, which may already want the things the boot tasks set up. A check in onActivityResumed would come later, after the next screen has been created and started. Checking in both would gain nothing, since the pause always comes first.

There are other ways to do this. AppShell could offer a public method for the agreement screen to call, but that works only if every screen that can record acceptance remembers to call it, and it needs changes outside this class. Polling PrivacyPrefs on a timer would wake the process for no good reason while the user reads the terms. Application already offers activity lifecycle callbacks, so a small callback object of that type fits the class and needs no cooperation from the screens.

I keep sendBootEvent as the only place that decides and sends. It gains a Boolean result that says whether the events went out, and the order inside it stays agreement first, permission second. Both the start callback and the later check go through it, so the consent condition cannot drift apart between the two paths. The result also tells the callback when its work is finished. The BlockTracer2 exit still runs before the return, so the enter and exit calls for 8828 stay paired.

Take a first launch. At onStart hasAcceptedPrivacy() is false, the user then accepts, and the screen pauses as the next one opens. Under the present lines the mapper receives no events in that run. Under the new lines onStart gets false back and registers a PendingBootEventSender. The pause calls sendBootEvent again, which now reads true, so the mapper receives BOOT_HAS_ACCEPT_AGREEMENT followed by BOOT_PERMISSION_GRANTED. The sender then unregisters itself, so later pauses send nothing more.

Now take a launch where privacy was accepted earlier. Both the present and the new lines send the two events from onStart. The new code gets true back and registers nothing, so that launch has no extra callback. In the opposite case, where the user never accepts, each pause reads false, sends nothing and leaves the sender registered. The cost is one preference read per pause, which seems acceptable for a state that normally lasts one screen.

A few timing cases need care. A system dialog or a trip to the home screen can pause the activity before the user has decided, and the sender simply stays for the next pause. Acceptance may also fall between the read in onStart and the registration, but the pause of that screen still follows and catches it. Unregistering from inside a lifecycle callback is safe, because Application dispatches over a copy of its callback list. If the user accepts in a dialog and stays on the same activity, the events wait until that activity pauses, which is the limit the request allows.

The QuasaFen process keeps its single check at start. The user most likely accepts in a screen of the main process, and a preference changed by another process is not reliably seen by one that has already loaded it. A sender there might therefore never fire, and it would suggest a guarantee the code cannot give. I put a short comment in that listener so the difference between the two branches reads as intended, and I bring the header comment in line with the new behaviour.

One thing still has to be checked outside this class: whether the agreement screen already passes these events to a mapper by some other route. If it does, the tasks would be triggered twice, and one of the two routes should go. The test backend constructs AppShell and calls onCreate directly, and that keeps working. The new step needs nothing from onCreate's caller and only uses registerActivityLifecycleCallbacks, which the class inherits from Application.

A test should pin down the sequence on one mapper. With privacy not accepted, the start callback sends nothing, and a pause still sends nothing. After acceptance, the next pause sends the two events in order, and a further pause sends none. A second test should start with privacy already accepted and expect exactly one pair from the start callback and no pair from later pauses. A third should cover the QuasaFen branch and show that a pause after late acceptance sends nothing there.

@@ -3,14 +3,17 @@
  * attachBaseContext fills AppContextHolder first, and onCreate depends on it to tell processes
  * apart. In the main process, MainBoot runs through a BootTaskMapper alongside a splash foreground
  * monitor. In the QuasaFen process, QuasaFenBoot runs instead. In both, the mapper's start
- * callback sends the agreement and permission events only if privacy was accepted. Every process
- * gets AppActivityLifecycleCallbacks. On low memory, only the main process clears the image
- * loader's memory cache.
+ * callback sends the agreement and permission events only if privacy was accepted. If it was not,
+ * the main process sends them later in the same run, when the screen on which the user accepts is
+ * paused. Every process gets AppActivityLifecycleCallbacks. On low memory, only the main process
+ * clears the image loader's memory cache.
  */
 package com.ralrotec.ivoice
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import boot.QuasaFenBoot
 import boot.MainBoot
 import app.common.AppContextHolder
@@ -55,7 +58,11 @@
                 bootTaskMapper?.start(object : BootTaskMapper.BootStartListener {
                     override fun onStart(mapper: BootTaskMapper) {
                         BlockTracer2.enter(8831)
-                        sendBootEvent(mapper)
+                        // On a first launch privacy is not accepted yet. The events are then held
+                        // back until the user accepts, instead of being lost for this run.
+                        if (!sendBootEvent(mapper)) {
+                            registerActivityLifecycleCallbacks(PendingBootEventSender(mapper))
+                        }
                         BlockTracer2.exit(8831)
                     }
                 })
@@ -66,6 +73,8 @@
                 bootTaskMapper?.start(object : BootTaskMapper.BootStartListener {
                     override fun onStart(mapper: BootTaskMapper) {
                         BlockTracer2.enter(8832)
+                        // Checked only once here: an acceptance stored by another process is not
+                        // reliably seen by this one while it is running.
                         sendBootEvent(mapper)
                         BlockTracer2.exit(8832)
                     }
@@ -95,17 +104,59 @@
         BlockTracer2.exit(8829)
     }
 
-    private fun sendBootEvent(bootTaskMapper: BootTaskMapper) {
+    /**
+     * Returns true if the events were sent, false if they were held back because privacy has not
+     * been accepted.
+     */
+    private fun sendBootEvent(bootTaskMapper: BootTaskMapper): Boolean {
         BlockTracer2.enter(8828)
         // If privacy has not been accepted, neither event is sent. Otherwise the agreement event
         // always goes before the permission event.
-        if (PrivacyPrefs.hasAcceptedPrivacy()) {
+        val accepted = PrivacyPrefs.hasAcceptedPrivacy()
+        if (accepted) {
             bootTaskMapper.handleEvent(
                 "BOOT_HAS_ACCEPT_AGREEMENT"
             )
             bootTaskMapper.handleEvent("BOOT_PERMISSION_GRANTED")
         }
         BlockTracer2.exit(8828)
+        return accepted
+    }
+
+    /**
+     * Sends the boot events that the start callback had to hold back. It is registered only after
+     * the mapper has started, and it unregisters itself once the events are out, so they are sent
+     * at most once.
+     */
+    private inner class PendingBootEventSender(
+        private val mapper: BootTaskMapper
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The screen on which the user accepts is paused before the next one is created, so the
+        // boot tasks get their events ahead of that next screen.
+        override fun onActivityPaused(activity: Activity) {
+            if (sendBootEvent(mapper)) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
 
